Angles can be turned into a direction vector, but nothing turns a direction back into an angle, and there is no sound way to express how far apart two angles are. Holding the difference as an ordinary angle silently clips pitch at 90 degrees, and yaw has to be wrapped by hand. We want to get an angle from a direction (yaw 0 when it is vertical or zero), get the signed, unclipped difference between two angles with yaw going the short way round, apply such a difference, and turn towards a target by a limited number of degrees. Existing results, smoothing included, must stay the same.

The class converts one way only. `toVector` ends by building a vector from `sinYaw * cosPitch`, `-sinPitch` and `cosYaw * cosPitch`, and nothing reads such a vector back. Any code that holds a direction and needs an `Angle` has to redo that trigonometry, including the sign choices: yaw is negated before the sine and cosine are taken, and positive pitch points down. Those conventions are set here, so the way back belongs here as well.

The second gap is the difference between two angles. The only place that works one out is `quantize`, which is private and mixes three things: wrapping the yaw difference, choosing by a boolean flag whether to wrap at all, and rounding to a step. Elsewhere in the program, `RotationSpread` reads a yaw and pitch change from `diffAngle`, and `SwayPhysics` takes a pitch delta from `angleDiff`, so the idea of a difference is clearly in use. I have not checked which type those hold, but plain `Angle` objects are probable.

An `Angle` is a poor carrier for a difference. Its constructor clamps pitch to the range from -90 to 90, which is right for a view direction and wrong for a change. Going from pitch -80 to pitch 80 is a change of 160, yet `new Angle(0.0f, 160.0f)` reports 90, and applying that to -80 lands on 10. Nothing signals the loss. So I want a small separate value, `Delta`, that carries signed yaw and pitch without clamping. Relaxing the clamp in `Angle` is the other option, but every caller that relies on a legal pitch would then be exposed, so I leave it alone.

`fromVector` mirrors the formula in `toVector`. Since x carries the sine of the negated yaw and z its cosine, yaw is the arctangent of `-x` over `z`; pitch is the negated arctangent of y over the horizontal length. For the direction (-1, 0, 0) that gives yaw 90 and pitch 0, which matches what `toVector` builds for yaw 90, apart from rounding. The input need not be normalised, because only ratios matter, so a target position minus an eye position works directly.

Vertical directions need a decision. When x and z are both zero there is no yaw to recover, and an arctangent of signed zeros can come out as 0 or as 180 in either direction. I test for a horizontal length of exactly zero and use yaw 0 there, while pitch still comes out as -90 for straight up and 90 for straight down. A zero vector gives yaw 0 and pitch 0 by the same route. A caller that would rather keep its current yaw in that case can decide so itself; a comment states the rule.

`deltaTo` wraps the yaw difference with the same call that `quantize` uses today and subtracts pitch plainly. `add` applies a `Delta` and returns a new `Angle`, so the final pitch is clamped by the constructor, where clamping belongs. Yaw is left continuous on purpose: from yaw 725 towards yaw 10 the delta is 5 and the result is 730, not 10. Wrapping the result would introduce a jump of whole turns for any code that compares it with the previous yaw, and `getSmoothed` already follows the previous yaw when the step is positive.

`stepTowards` limits the combined length of the delta rather than each axis separately, so the turn follows a straight line in yaw and pitch and does not finish one axis early. From yaw 170, pitch 0 towards yaw -160, pitch 40 the delta is 30 and 40, with a length of 50. With a limit of 10 the scale is 0.2, and the result is yaw 176, pitch 8. When the remaining length is within the limit, the whole delta is applied. A negative limit is treated as zero, so it never turns away from the target, and the division only happens when the length is greater than a limit of at least zero.

With these in place, `getSmoothed` can state its steps directly: take the delta from the server rotation, round both parts, add them back. `quantize` then needs neither the previous angle nor the flag and only rounds a change. Leaving the old helper as it is would keep a second copy of the yaw wrapping beside `deltaTo`, which is how the two could drift apart.

That rewrite must not alter results. With a server yaw of 179, a yaw of -179 and a step of 0.5, the present lines wrap -358 to 2, round to four steps and return 181; the new lines do the same arithmetic through `Delta` and also give 181. For pitch, 80 towards 90 with a step of 0.75 gives thirteen steps, so 89.75 either way. A step of zero or less returns the wrapped yaw and the unrounded pitch today, and that case moves up into `getSmoothed` unchanged.

Tests should pin the round trip from angle to vector and back within a small tolerance, the two vertical directions and the zero vector, the unclipped pitch change of 160, and the yaw crossing at 180. For `stepTowards` I want the limited case, a target already within reach, identical angles and a negative limit. The smoothing examples above, plus a non-positive step, guard the behaviour that must not move.

@@ -11,6 +11,14 @@
     public Angle(float yaw, float pitch) {
         this.yaw = yaw;
         this.pitch = class_3532.method_15363(pitch, -90.0f, 90.0f);
+    }
+
+    // Reverses toVector(); a vertical or zero direction has no yaw of its own and gets 0
+    public static Angle fromVector(class_243 direction) {
+        double horizontal = Math.hypot(direction.field_1352, direction.field_1350);
+        float yaw = horizontal == 0.0 ? 0.0f : (float)Math.toDegrees(Math.atan2(-direction.field_1352, direction.field_1350));
+        float pitch = (float)(-Math.toDegrees(Math.atan2(direction.field_1351, horizontal)));
+        return new Angle(yaw, pitch);
     }
 
     public float getYaw() {
@@ -32,13 +40,19 @@
     public Angle getSmoothed() {
         double gcd = Interpolator2.getSensitivityStep();
         Angle playerAngle = RotationHandler.INSTANCE.getServerRotation();
-        float newYaw = this.quantize(this.yaw, playerAngle.getYaw(), gcd, true);
-        float newPitch = this.quantize(this.pitch, playerAngle.getPitch(), gcd, false);
-        return new Angle(newYaw, class_3532.method_15363(newPitch, -90.0f, 90.0f));
+        if (gcd <= 0.0) {
+            return new Angle(class_3532.method_15393(this.yaw), this.pitch);
+        }
+        Delta delta = playerAngle.deltaTo(this);
+        return playerAngle.add(new Delta(this.quantize(delta.getYaw(), gcd), this.quantize(delta.getPitch(), gcd)));
     }
 
     public Angle jitter(float power) {
         return new Angle(this.yaw + Interpolator2.randomFloat(-power, power), this.pitch + Interpolator2.randomFloat(-power, power));
+    }
+
+    public Angle add(Delta delta) {
+        return new Angle(this.yaw + delta.getYaw(), this.pitch + delta.getPitch());
     }
 
     public Angle addYaw(float yaw) {
@@ -54,6 +68,19 @@
         return new Angle(otherAngle.getYaw(), otherAngle.getPitch());
     }
 
+    // Yaw takes the short way round
+    public Delta deltaTo(Angle target) {
+        return new Delta(class_3532.method_15393(target.yaw - this.yaw), target.pitch - this.pitch);
+    }
+
+    // Turns at most maxDegrees along the straight line to target; yaw stays continuous with this angle
+    public Angle stepTowards(Angle target, float maxDegrees) {
+        Delta delta = this.deltaTo(target);
+        float limit = Math.max(maxDegrees, 0.0f);
+        float length = delta.getLength();
+        return this.add(length > limit ? delta.scale(limit / length) : delta);
+    }
+
     public class_243 toVector() {
         float pitch = this.pitch * ((float)Math.PI / 180);
         float yaw = -this.yaw * ((float)Math.PI / 180);
@@ -64,17 +91,41 @@
         return new class_243((double)(sinYaw * cosPitch), (double)(-sinPitch), (double)(cosYaw * cosPitch));
     }
 
-    // Snaps the change from prevAngle to a multiple of step
-    private float quantize(float angle, float prevAngle, double step, boolean yaw) {
-        if (step <= 0.0) {
-            return yaw ? class_3532.method_15393(angle) : angle;
-        }
-        return prevAngle + (float)Math.round((yaw ? class_3532.method_15393(angle - prevAngle) : angle - prevAngle) / step) * (float)step;
+    // Snaps change to a multiple of step, which must be positive
+    private float quantize(float change, double step) {
+        return (float)Math.round(change / step) * (float)step;
     }
 
     @Override
     public String toString() {
         return "Angle{yaw=" + this.yaw + ", pitch=" + this.pitch + '}';
+    }
+
+    // Signed change between two angles; unlike in Angle, pitch is not clamped
+    public static final class Delta {
+        private final float yaw;
+        private final float pitch;
+
+        public Delta(float yaw, float pitch) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        public float getYaw() {
+            return this.yaw;
+        }
+
+        public float getPitch() {
+            return this.pitch;
+        }
+
+        public float getLength() {
+            return (float)Math.hypot(this.yaw, this.pitch);
+        }
+
+        public Delta scale(float factor) {
+            return new Delta(this.yaw * factor, this.pitch * factor);
+        }
     }
 
     public static final class AngleVector {
